When a delegated sender right is granted on an account but the tidy-up of unknown grantees that follows fails, the admin is told that the delegate could not be added, although the right is in place. The response should reflect whether the grant itself worked: a failed tidy-up should leave a debug trace and the reply should be ok. Failures up to and including the grant must still give today's error.

The handler does two different things in a row. It calls grantRight for the account, and then it builds an UnknowGranteeRemover for the same target and calls removeUnknownIds. Only after both does it reach resp.setOk(). As the header comment says, a ZimbraException from any of these steps becomes an UnableToAddDelegateAccount response. That is right for the grant, but wrong for the cleanup: by the time the remover runs, grantRight has already returned, and nothing here takes the right back. The error therefore claims that something did not happen when it did.

Take targetId "a1" and right "sendAs", with a grant that goes through and a removeUnknownIds that throws a ZimbraException. Under the present lines resp.setOk() is skipped and the admin gets UnableToAddDelegateAccount, while "a1" carries the new right. The natural reaction is to try again, or to assume that the delegate has no access, and both rest on a false answer. With the cleanup failure contained, the same input writes one debug line naming "a1" and "sendAs", carries on to resp.setOk() and returns ok. If grantRight itself throws for "a1", the cleanup is never reached and the answer is UnableToAddDelegateAccount, before and after.

I give the cleanup its own try inside the existing one, covering both the construction of the remover and the call to it, since either may touch the server. Running the cleanup ahead of the grant would also stop the misleading answer, but it would defeat the purpose: the remover is there to drop entries that are not a Zimbra account, list or GAL entry, and that should include one that this very request has just written. Revoking the right when the cleanup fails is the other candidate. It would throw away a valid grant because of some unrelated stale entry, and the revoke could fail in its turn.

The cost is that an unknown grantee can stay on the account after a failed cleanup, with an ok response. That is no worse than now, because the entry stays in that case today as well; only the answer differs. A later grant on the same account runs the remover again and so gets another chance to clear it. I catch only ZimbraException, so any other exception from the remover travels exactly as it does at present. The debug line carries the account id, the right and the exception message, which is enough to tie it to a request. The header comment has to change too, since it would otherwise still promise an error for every step.

A test should pin down three cases with a mocked Provisioning: a grant that throws gives the error response and no cleanup takes place; a cleanup that throws a ZimbraException after a good grant gives ok, with the grant made once; and a run where both succeed gives ok. How best to make the remover fail through the mock still has to be checked, as it depends on which Provisioning calls it makes.

@@ -2,7 +2,9 @@
  * Grants a right on an account, addressed by id, to a grantee given by email and type, for an
  * admin allowed to modify that account's status. The target is looked up and checked first. Then
  * the right is granted, and UnknowGranteeRemover runs on the same account target. A
- * ZimbraException from any of these steps becomes an UnableToAddDelegateAccount error response.
+ * ZimbraException from the lookup, the check or the grant becomes an UnableToAddDelegateAccount
+ * error response. Once the right is granted the request has succeeded, so a ZimbraException from
+ * the cleanup is only logged at debug level and the response is still ok.
  */
 package com.jalretia.modules.core.papi;
 
@@ -69,10 +71,23 @@
       mProvisioning.grantRight(TargetType.account.getCode(), Targetby.id, targetId,
           GranteeType.fromCode(granteeType).getCode(), GrantedBy.name, granteeEmail, right);
 
-      //Don't manage emails connected with account that aren't Zimbra Account/DL/GAL Entry
-      final UnknowGranteeRemover grantUnknowEntityRemover = new UnknowGranteeRemover(mProvisioning, TargetType.account, Targetby.id, targetId);
-      // The cleanup runs after the grant, on the same account target.
-      grantUnknowEntityRemover.removeUnknownIds();
+      try
+      {
+        //Don't manage emails connected with account that aren't Zimbra Account/DL/GAL Entry
+        final UnknowGranteeRemover grantUnknowEntityRemover = new UnknowGranteeRemover(mProvisioning, TargetType.account, Targetby.id, targetId);
+        // The cleanup runs after the grant, on the same account target.
+        grantUnknowEntityRemover.removeUnknownIds();
+      }
+      catch (ZimbraException cleanupException)
+      {
+        // The right is already granted here, so a failed cleanup must not be reported as a failed
+        // grant. Unknown grantees left behind are handled by the next cleanup on this account.
+        ZELog.core.debug(
+          "Unable to remove unknown grantees from account " + targetId +
+          " after granting right " + right + ": " + cleanupException.getMessage()
+        );
+      }
+
       resp.setOk();
       return resp;
     }
